Fading a particle actor through its colour alpha only fades the first emitter of the effect. Any effect built from more than one emitter keeps drawing its other emitters at full opacity. Fading the actor out leaves those layers visible until the effect completes, and alpha 0 does not hide them. The actor's alpha should fade every emitter of the loaded effect by the same factor, and only for that draw, so the effect's own transparency settings are left as they were afterwards. Fully opaque actors should draw exactly as they do today.

Today draw checks the actor's colour alpha, and when it is not 1 it reads the transparency scaling of particle.getEmitters().first(). It builds a new array with every ratio multiplied by alpha, installs it, draws the effect with the frame delta, and then puts the saved array back. The idea is sound, but it only ever touches the first emitter. Effects made of several emitters are common, such as a glow plus sparks or a burst plus trails. Fading the actor therefore only fades one layer, and the others stay at their authored opacity. Even alpha 0, which the comment describes as hiding the emitter, hides only that first one.

The fix is to repeat the same temporary scaling for every emitter in the effect. I want to keep the mechanism the code already uses: read the scaling array, build a scaled copy, install the copy, draw, and restore the original array object. Restoring the very array that was read is what keeps the fade from compounding frame after frame, and the existing comment relies on that. With several emitters I need one saved array per emitter, so I keep them in a float[][] indexed like the emitter list.

I considered multiplying each emitter's scaling in place and dividing it back afterwards. That breaks at alpha 0, and the float error could slowly drift the authored values, so swapping arrays is clearly better. I also considered tinting the batch colour instead. The effect's own draw probably sets colours per particle from its tint and transparency values, so a batch tint is unlikely to survive. The transparency scaling is the lever the code already trusts.

To keep draw readable I move the work into two private helpers. scaleTransparency takes the alpha, walks the emitter array, installs the scaled copies and returns the saved originals. restoreTransparency puts them back. draw keeps its structure: the opaque path still calls particle.draw directly with no allocation, and the faded path calls scaleTransparency, then draw, then restoreTransparency. I keep the alpha != 0 guard around the multiplication, so alpha 0 still leaves every copy all zeros. That now hides the whole effect, which matches what the comment promises. The comments move into the helper, reworded from "the first emitter" to "each emitter", and the class header gains a sentence saying that alpha fades every emitter for the draw.

For edge cases, emitters with scaling arrays of different lengths are fine, because each copy is sized from its own original. An effect with no emitters counts as complete, so draw never reached first() for it. That stays true, so neither loop ever runs and draw draws nothing. The emitter list does not change between the scale call and the restore call, because both happen inside a single draw, so the indices line up. The new code needs ParticleEmitter and the libGDX Array class, so both imports are needed. No public signature changes. The achievement popup only calls the constructor, setPosition, restart and stop, so it is unaffected.

Take an effect with two emitters whose transparency scaling is {1, 0.5} each, with the actor alpha at 0.5. Under the present lines, the first emitter draws with {0.5, 0.25} and the second draws with {1, 0.5}, so half the effect ignores the fade. Under the new lines both draw with {0.5, 0.25}, and afterwards both hold their original {1, 0.5} arrays again. At alpha 0, the present code still shows the second emitter fully. The new code draws both with {0, 0}, so nothing is visible while the simulation keeps advancing.

A test should load a two-emitter effect and set the actor alpha to 0.5. During the draw it should check that every emitter's scaling equals the halved values. After the draw it should check that each emitter holds the same array instance it had before. A second case at alpha 1 should confirm the arrays are never swapped at all.

Allocation is one small array per emitter per faded frame plus the outer array. That is the same kind of cost the present code already pays for the first emitter, and fades are short-lived, so I accept it rather than adding buffers.

@@ -2,15 +2,18 @@
  * Wraps a particle effect loaded from the particles folder, with its images from gfx/particles, as
  * a stage actor. It draws only while the effect is incomplete and advances the effect by the frame
  * time on every draw. start, stop and restart pass straight to the effect, and stop lets live
- * particles finish rather than cutting them off.
+ * particles finish rather than cutting them off. The actor's alpha fades every emitter of the
+ * effect for the duration of the draw.
  */
 package com.solvetro.doors2.beta.game.entities;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
+import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.utils.Array;
 import com.solvetro.doors2.beta.Config;
 import com.solvetro.doors2.beta.managers.FeatureManager;
 
@@ -38,23 +41,40 @@
         if (!particle.isComplete()) {
             float alpha = getColor().a;
             if (alpha != 1) {
-                // temporarily scale the first emitter's transparency by the actor's alpha
-                float[] ratiosOld = particle.getEmitters().first().getTransparency().getScaling();
-                float[] ratios = new float[ratiosOld.length];
-                // At alpha 0 the new array stays all zeros, hiding the first emitter; at alpha
-                // 0.5, a scaling of 1 and 0.5 becomes 0.5 and 0.25.
-                if (alpha != 0) {
-                    for (int i = 0; i < ratiosOld.length; i++) {
-                        ratios[i] = ratiosOld[i] * alpha;
-                    }
-                }
-                particle.getEmitters().first().getTransparency().setScaling(ratios);
+                // temporarily scale every emitter's transparency by the actor's alpha
+                float[][] savedScalings = scaleTransparency(alpha);
                 particle.draw(batch, Gdx.graphics.getDeltaTime());
-                // Restores the saved scaling so the fade never builds up across frames.
-                particle.getEmitters().first().getTransparency().setScaling(ratiosOld);
+                // Restores the saved scalings so the fade never builds up across frames.
+                restoreTransparency(savedScalings);
             } else {
                 particle.draw(batch, Gdx.graphics.getDeltaTime());
             }
+        }
+    }
+
+    private float[][] scaleTransparency(float alpha) {
+        Array<ParticleEmitter> emitters = particle.getEmitters();
+        float[][] savedScalings = new float[emitters.size][];
+        for (int e = 0; e < emitters.size; e++) {
+            float[] ratiosOld = emitters.get(e).getTransparency().getScaling();
+            float[] ratios = new float[ratiosOld.length];
+            // At alpha 0 the new array stays all zeros, hiding each emitter; at alpha
+            // 0.5, a scaling of 1 and 0.5 becomes 0.5 and 0.25.
+            if (alpha != 0) {
+                for (int i = 0; i < ratiosOld.length; i++) {
+                    ratios[i] = ratiosOld[i] * alpha;
+                }
+            }
+            savedScalings[e] = ratiosOld;
+            emitters.get(e).getTransparency().setScaling(ratios);
+        }
+        return savedScalings;
+    }
+
+    private void restoreTransparency(float[][] savedScalings) {
+        Array<ParticleEmitter> emitters = particle.getEmitters();
+        for (int e = 0; e < savedScalings.length; e++) {
+            emitters.get(e).getTransparency().setScaling(savedScalings[e]);
         }
     }
 
